The text dump of an allocation entry is poor at showing its four repeating groups. When a group's counter disagrees with the entries actually held, or was never set, the dump says nothing about it. Entries run on without numbers or indentation, so it is hard to tell where one ends, and a null or wrongly typed entry makes the whole dump throw. We want each group to read as one clear block that points out such problems and still prints everything else. A group with no entries and a matching or unset counter should print as it does today.

An allocation entry carries four repeating groups: nested parties, miscellaneous fees, clearing instructions and delivery instructions. Each has a public counter and a public raw `ArrayList`, and nothing ties the two together. The comment on `NoNestedPartyIDs` says so outright. That makes a mismatch an easy mistake for a caller, and the dump from `toString()` is the natural place to look for it.

Today the dump does not help there. Each group has two independent blocks: one prints the counter if it differs from `doNotSendValue_`, the other walks the list and appends each element's own `toString()`. Neither looks at the other. The reader has to count entries by eye and compare the total with the counter line, which is exactly the work a debugging dump should do.

Take `NoMiscFees` set to 2 with one entry in `MiscFees`. The present lines give `NoMiscFees = 2`, then the single entry's dump, then whatever field is set next. Nothing is marked as odd. With the new lines the counter line becomes `NoMiscFees = 2 (MiscFees holds 1)`, followed by `MiscFees[1 of 1]:` and the entry's text indented beneath it.

The opposite slip is quieter still. If two entries are put in `DlvyInst` and `NoDlvyInst` is left at the sentinel, the present dump skips the counter line and prints the two entries one after the other, so the missing counter shows only by its absence. The new dump opens that group with `NoDlvyInst is not set (DlvyInst holds 2)` and then numbers both entries.

Boundaries are the second weakness. An element's text is appended with no label and no separator of its own, so a list of three entries is three runs of lines at the same level as the fields of the allocation itself. The entry classes probably build their text the way this one does, with a heading and a colon and a newline only after each printed field. If so, an entry with nothing set ends without a newline, and the next field lands on its heading line. Splitting the entry's text into lines and ending each one with a newline removes that dependence on how the entry finishes.

The third weakness is the cast. Because the lists are raw, a caller can store anything in them, and the present loops cast each element before calling `toString()`. A wrong class therefore throws `ClassCastException` and a null element throws `NullPointerException`, and the dump is lost at the moment someone wants to see what is wrong. I want the dump to name the offending entry and carry on with the rest of the fields.

I considered making the counters follow the lists instead, for instance by overwriting a counter from the list size while dumping. That would be wrong: the fields are public, callers set both, and printing an object must not change it. It would also hide the very mistake the dump should reveal. Reporting the disagreement and leaving both values alone is the honest behaviour.

Typing the lists with generics is the other fix the code suggests, since it would catch wrong elements at compile time. But the fields are public, and a caller that adds an element through a looser static type would stop compiling. I know that the converter casts what it reads from `ClearingInstructions`, so it already treats that list as raw. I leave the field types alone and check the class while dumping.

Since all four groups need the same treatment, I put it in one private helper, `appendGroup`, which takes the counter's name and value, the list's name, the list and the expected entry class. Writing the comparison, the labels and the class check out four times would invite the copies to drift apart. Two smaller private helpers handle the list-size remark and a single entry with its indentation, and being private they add nothing to what other classes can call.

The quiet cases must stay quiet. A null list counts as holding zero entries, so an unset counter with a null or empty list prints nothing, as now. A counter of 0 with an empty list still gives the plain line, such as `NoMiscFees = 0`, provided 0 is not this instance's sentinel. A counter that matches a filled list also keeps its plain line, and only the entries below it change their layout.

The sentinel rule needs care because it belongs to the instance. Whether a counter is set is still judged by comparing it with `doNotSendValue_`, so on an object built with 0 as its sentinel a counter of 0 reads as not set. I keep that reading, because the other numeric fields around these blocks are judged in the same way. The converter passes its own `FIXParserData.DO_NOT_SEND_VALUE` to the constructor, so unset counters on converted objects follow the same path.

For the class check I use `isInstance`, which accepts subclasses just as the cast does, so every non-null element that prints today still prints its own text. A wrong element is reported by its class name only. Calling `toString()` on an arbitrary object could produce anything, and its class is what the reader needs to trace the mistake. Null gets its own remark, since `isInstance` is false for null and there is no class to name.

Indentation works line by line on the entry's finished text. An entry that itself contains groups moves over as a whole, so any inner structure is preserved one level further in. The one cosmetic side effect is that a text value with a line break inside it has its second line indented as well, which is harmless in a debugging dump. The output for filled groups does change, so anything that matches this text exactly would need a look; I think that is unlikely, but it still has to be checked. Several comments describe `toString()` as casting the elements or as printing only the counter, and they have to be corrected with the code.

A test should pin down the matching, mismatched and unset counter for at least one group, and check that all four groups go through the same path with their own names. It should also put a null and a plain `String` in `ClearingInstructions`, expect the two remarks, and confirm that a field printed after the group, such as `ClearingFeeIndicator`, still appears. A last case with a null list and an unset counter should show that no group line is printed.

@@ -4,8 +4,9 @@
  * Unset values are marked by a per-instance sentinel for numeric fields and by an empty string for
  * text fields, both set in the constructor. items() adds this entry's fixed field count, one per
  * '|' in UserDefined, and the items() of every element in the four lists. toString() prints only
- * fields that differ from their unset mark, and places each list element's own dump after that
- * list's counter line.
+ * fields that differ from their unset mark. Each repeating group is printed as one block: the
+ * counter line, with a remark when the counter and the list disagree, then the numbered entries
+ * with their own dumps indented below them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -41,13 +42,15 @@
 public int IndividualAllocType;
 /**
  * Counter fields such as this one are separate from their list: items() uses the list size, and
- * toString() prints the counter only when it differs from the sentinel, so nothing here keeps the
- * two in step.
+ * nothing here keeps the two in step. toString() only reports the difference: it adds the list
+ * size to the counter line when the two disagree, and says so when entries exist but the counter
+ * is still at the sentinel.
  */
 public int NoNestedPartyIDs;
    /**
-    * Expected to hold only NestedPartiesBNestedPartyIDsG objects; items() and toString() cast each
-    * element and throw ClassCastException on anything else.
+    * Expected to hold only NestedPartiesBNestedPartyIDsG objects; items() casts each element and
+    * throws ClassCastException on anything else, while toString() names the class of such an
+    * element and goes on.
     */
    public ArrayList NestedPartyIDs;
 public String NotifyBrokerOfCredit;
@@ -71,8 +74,8 @@
 public double AllocInterestAtMaturity;
 public int NoMiscFees;
    /**
-    * Elements must be AllocationInstructionAllocsGMiscFeesG, the type that items() and toString()
-    * cast them to.
+    * Elements must be AllocationInstructionAllocsGMiscFeesG, the type that items() casts them to
+    * and that toString() checks them against.
     */
    public ArrayList MiscFees;
 public int NoClearingInstructions;
@@ -90,7 +93,7 @@
 public int NoDlvyInst;
    /**
     * Elements must be SettlInstructionsDataBDlvyInstG; as with the other lists, a wrong element
-    * only fails when items() or toString() reaches it.
+    * only fails when items() reaches it; toString() reports it instead of failing.
     */
    public ArrayList DlvyInst;
 /**
@@ -204,6 +207,16 @@
     * Builds a debugging dump: the Object identity string, a newline, the class heading, then one
     * "name = value" line for each set field in declaration order. The first printed field follows
     * the heading's colon on the same line.
+    *
+    * A repeating group follows its counter line. For example, NoMiscFees = 2 with a single entry
+    * in MiscFees gives
+    * <pre>
+    * NoMiscFees = 2 (MiscFees holds 1)
+    * MiscFees[1 of 1]:
+    *    (the entry's own dump, each line indented)
+    * </pre>
+    * Null entries and entries of an unexpected class are reported in place, so that one bad entry
+    * does not cost the rest of the dump.
     */
    public String toString()
    {
@@ -287,21 +300,10 @@
          out.append(IndividualAllocType);
          out.append("\n");
       }
-      if (NoNestedPartyIDs != doNotSendValue_)
-      {
-         out.append("NoNestedPartyIDs = ");
-         out.append(NoNestedPartyIDs);
-         out.append("\n");
-      }
-      // The null check lets a list that a caller replaced with null print nothing. Each element
-      // then appends its own full dump, starting with its identity string and heading, directly
-      // after the previous line.
-      if (NestedPartyIDs != null && NestedPartyIDs.size() != 0)
-      {
-         for (int i = 0, length = NestedPartyIDs.size(); i < length; i++) {
-            out.append(((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get(i)).toString());
-         }
-      }
+      // A counter and its list are printed together, so that a difference between them shows.
+      appendGroup(out, "NoNestedPartyIDs", NoNestedPartyIDs,
+                  "NestedPartyIDs", NestedPartyIDs,
+                  NestedPartiesBNestedPartyIDsG.class);
       if (NotifyBrokerOfCredit != null && NotifyBrokerOfCredit.length() != 0)
       {
          out.append("NotifyBrokerOfCredit = ");
@@ -416,30 +418,12 @@
          out.append(AllocInterestAtMaturity);
          out.append("\n");
       }
-      if (NoMiscFees != doNotSendValue_)
-      {
-         out.append("NoMiscFees = ");
-         out.append(NoMiscFees);
-         out.append("\n");
-      }
-      if (MiscFees != null && MiscFees.size() != 0)
-      {
-         for (int i = 0, length = MiscFees.size(); i < length; i++) {
-            out.append(((AllocationInstructionAllocsGMiscFeesG)MiscFees.get(i)).toString());
-         }
-      }
-      if (NoClearingInstructions != doNotSendValue_)
-      {
-         out.append("NoClearingInstructions = ");
-         out.append(NoClearingInstructions);
-         out.append("\n");
-      }
-      if (ClearingInstructions != null && ClearingInstructions.size() != 0)
-      {
-         for (int i = 0, length = ClearingInstructions.size(); i < length; i++) {
-            out.append(((AllocationInstructionAllocsGClearingInstructionsG)ClearingInstructions.get(i)).toString());
-         }
-      }
+      appendGroup(out, "NoMiscFees", NoMiscFees,
+                  "MiscFees", MiscFees,
+                  AllocationInstructionAllocsGMiscFeesG.class);
+      appendGroup(out, "NoClearingInstructions", NoClearingInstructions,
+                  "ClearingInstructions", ClearingInstructions,
+                  AllocationInstructionAllocsGClearingInstructionsG.class);
       if (ClearingFeeIndicator != null && ClearingFeeIndicator.length() != 0)
       {
          out.append("ClearingFeeIndicator = ");
@@ -476,18 +460,9 @@
          out.append(StandInstDbID);
          out.append("\n");
       }
-      if (NoDlvyInst != doNotSendValue_)
-      {
-         out.append("NoDlvyInst = ");
-         out.append(NoDlvyInst);
-         out.append("\n");
-      }
-      if (DlvyInst != null && DlvyInst.size() != 0)
-      {
-         for (int i = 0, length = DlvyInst.size(); i < length; i++) {
-            out.append(((SettlInstructionsDataBDlvyInstG)DlvyInst.get(i)).toString());
-         }
-      }
+      appendGroup(out, "NoDlvyInst", NoDlvyInst,
+                  "DlvyInst", DlvyInst,
+                  SettlInstructionsDataBDlvyInstG.class);
       // UserDefined is printed as it is stored, with its '|' separators left in place.
       if (UserDefined != null && UserDefined.length() != 0)
       {
@@ -497,4 +472,93 @@
       }
       return out.toString();
    }
+   /**
+    * Appends one repeating group: its counter line, then every entry of its list. A null list
+    * counts as empty, and an empty list with an unset counter appends nothing. Neither the counter
+    * nor the list is changed.
+    */
+   private void appendGroup(StringBuilder out, String counterName, int counter,
+                            String listName, ArrayList list, Class<?> entryType)
+   {
+      int size = list == null ? 0 : list.size();
+      if (counter != doNotSendValue_)
+      {
+         out.append(counterName);
+         out.append(" = ");
+         out.append(counter);
+         if (counter != size)
+         {
+            appendListSize(out, listName, size);
+         }
+         out.append("\n");
+      }
+      else if (size != 0)
+      {
+         // Entries without a counter are as suspect as a wrong counter.
+         out.append(counterName);
+         out.append(" is not set");
+         appendListSize(out, listName, size);
+         out.append("\n");
+      }
+      for (int i = 0; i < size; i++)
+      {
+         // Entries are numbered from 1, so the last number equals the list size.
+         out.append(listName);
+         out.append("[");
+         out.append(i + 1);
+         out.append(" of ");
+         out.append(size);
+         out.append("]");
+         appendEntry(out, list.get(i), entryType);
+      }
+   }
+   /**
+    * Appends the remark that tells how many entries a list really holds.
+    */
+   private void appendListSize(StringBuilder out, String listName, int size)
+   {
+      out.append(" (");
+      out.append(listName);
+      out.append(" holds ");
+      out.append(size);
+      out.append(")");
+   }
+   /**
+    * Finishes the line begun with an entry's number and appends the entry's own dump, each line
+    * indented by three spaces. A null entry or one of another class gets a remark instead.
+    */
+   private void appendEntry(StringBuilder out, Object entry, Class<?> entryType)
+   {
+      if (entry == null)
+      {
+         out.append(" is null\n");
+         return;
+      }
+      if (!entryType.isInstance(entry))
+      {
+         out.append(" has class ");
+         out.append(entry.getClass().getName());
+         out.append(", expected ");
+         out.append(entryType.getName());
+         out.append("\n");
+         return;
+      }
+      out.append(":\n");
+      String text = entry.toString();
+      int start = 0;
+      // Every line is ended here, so an entry whose dump lacks a final newline cannot run into
+      // the field printed after it.
+      while (start < text.length())
+      {
+         int end = text.indexOf('\n', start);
+         if (end == -1)
+         {
+            end = text.length();
+         }
+         out.append("   ");
+         out.append(text.substring(start, end));
+         out.append("\n");
+         start = end + 1;
+      }
+   }
 }
